Structure projects in customParam can arrive from other apps as one text holding several ids, such as "101,102", and converting that fails today. Such comma-separated texts should yield every id they name, alone or inside a list, with blank pieces ignored.

The conversion promises to take the structure projects as other apps send them, numbers or texts, and leave Long ids. Yet toLongList treats every text as exactly one id: it checks that the text is not empty, trims it and hands the whole of it to Long.valueOf. A comma-joined text, a common way to pass several ids in one parameter, therefore ends in a NumberFormatException. HRCSDataPermissionService converts customParam this way, so the data permission call probably fails before any range is worked out.

I want the splitting to sit where a single value becomes a Long, because both shapes meet there: a bare value and an element of a collection. A small helper that adds the ids of one value to the result serves both branches and keeps them from drifting apart. Splitting only the bare text would leave a list such as ["101,102", 103] broken. Calling toLongList on each element would also be short, but it would start to flatten nested collections, which nobody needs; with the helper those still end in a NumberFormatException. The comment on the conversion has to mention the new form as well.

With "101, 102" the present lines pass the whole text to Long.valueOf and throw; the new lines give [101, 102], since each piece is trimmed. A plain 101 or " 101 " gives [101] before and after, because a text without a comma is its own only piece. Null and the empty text still give no ids. Blank pieces are skipped, so "101,,102," gives two ids and "," gives an empty list. A text of spaces only now counts as empty too, where today it probably passes the emptiness check and fails in Long.valueOf. A piece that is not a whole number, as in "101,x", still throws, which I prefer to silently dropping a restriction the caller meant to set.

A test should pin the comma text in all three positions: for every field, under one field of the map, and as an element of a list. It should also check the order of the ids, the skipped blanks, and the exception for a piece that is not a number.

@@ -93,7 +93,8 @@
 
     /**
      * The structure projects of customParam (STRUCT_PROJECT_KEY) as other apps send them (numbers of
-     * any kind or texts, one list for every field or a list per field) turned into Long ids, in place.
+     * any kind or texts, a text may name several ids separated by commas; one list for every field or
+     * a list per field) turned into Long ids, in place.
      */
     public static void convertCustomParamStructProjectType(Map<String, Object> customParam) {
         if (customParam == null || customParam.get(STRUCT_PROJECT_KEY) == null) {
@@ -115,14 +116,24 @@
         List<Long> result = Lists.newArrayList();
         if (ids instanceof Collection) {
             for (Object id : (Collection<?>) ids) {
-                if (id != null && HRStringUtils.isNotEmpty(id.toString())) {
-                    result.add(Long.valueOf(id.toString().trim()));
-                }
+                addLongIds(result, id);
             }
-        } else if (ids != null && HRStringUtils.isNotEmpty(ids.toString())) {
-            result.add(Long.valueOf(ids.toString().trim()));
+        } else {
+            addLongIds(result, ids);
         }
         return result;
+    }
+
+    /** Adds the id, or every id of a comma-separated text, to the result; blank pieces are skipped. */
+    private static void addLongIds(List<Long> result, Object value) {
+        if (value == null) {
+            return;
+        }
+        for (String id : value.toString().split(",")) {
+            if (HRStringUtils.isNotEmpty(id.trim())) {
+                result.add(Long.valueOf(id.trim()));
+            }
+        }
     }
 
     /**
